The search screen can end up showing the "no result" panel when the user expects their keyword history. When a list load finishes with nothing while the history is on screen, the history disappears. This happens when the user taps back into the box before a search finishes, or when reopening the screen resets a previously changed sort and reloads the last keyword. Sort changes also reload a stale keyword behind the history panel. Exactly one of the three panels should be visible at a time. Load results should only switch panels while a search is on screen.

Today the three panels (history, results, no results) are switched by hand in three places, and two of those places set only some of them. showRecordView sets all three. searchAction hides the history panel and shows the result panel but leaves the no-result panel alone. onLoadDataFinish, when mListView.size() is 0, hides the other two and shows the no-result panel. None of these places asks which panel the user is looking at when it runs, and that is the root of the problem.

The most visible failure comes from onLoadDataFinish. It fires whenever the list finishes loading. Because it is a callback, the load is probably asynchronous. It then unconditionally replaces whatever is on screen with the no-result panel if the list is empty.

Suppose the user searches "abc" and taps the edit box again before the load ends. The focus listener calls showRecordView, and the history is shown. Then the load finishes with size 0. The present code sets mSearchResultView GONE, mSearchSelectionView GONE and mSearchNoResultView VISIBLE. The history the user is reading vanishes under a "no result" message for a search they have already moved on from.

The second path goes through resetView. It calls showRecordView first, then sets the default sort in ProductQuery and checks the default radio button. If the user had picked another sort on an earlier visit, setChecked fires onCheckedChanged, which calls reloadData. The active keyword in ProductQuery is still the last one searched, because resetView never touches it. Say that keyword was "xyz" and it had no hits. Reopening the screen then loads "xyz" again behind the history panel, finds size 0, and onLoadDataFinish swaps the freshly shown history for the no-result panel. The same stale reload happens whenever a sort is chosen while the history is showing.

There is also a weaker spot. searchAction never hides mSearchNoResultView. As far as I can tell, the focus listener normally hides it first, since typing needs focus and gaining focus runs showRecordView. But the "one panel at a time" rule then depends on that ordering rather than being enforced. Likewise, onLoadDataFinish never switches back to the result panel when a reload returns items while the no-result panel is up.

I want one private helper that makes a given panel the only visible one. It sets each of the three to VISIBLE or GONE depending on whether it is the requested panel. showRecordView, searchAction and onLoadDataFinish all go through it, so after any call exactly one panel is visible. That removes the half-updates instead of patching each call site to remember the third panel.

Next to it, a small predicate reports whether the history panel is currently showing, read from mSearchSelectionView's visibility. I considered a separate boolean field tracking "a search is on screen". It would have to be set in searchAction and cleared in showRecordView, and kept in step with the visibility it mirrors. Reading the visibility directly cannot drift, and the helper is now the only writer of that visibility.

With that predicate, onLoadDataFinish returns early while the history panel is showing. A finished load there belongs to a search the user has left, so the panels are left as they are. Otherwise the panel follows the result: size 0 shows the no-result panel, anything else shows the result panel. The second branch is new. The old comment said a non-empty result simply leaves the panel searchAction made visible. Now a reload that returns items after an empty one brings the list back instead of leaving the no-result message up. For the normal flow, where searchAction has already shown the result panel, showing it again changes nothing.

onCheckedChanged keeps updating the sort key and the toolbar label exactly as before, and it still hides the menu. It now reloads only when the history panel is not showing. The sort is stored in ProductQuery either way, and searchAction always calls reloadData after setting the keyword. So a sort chosen while the history is on screen takes effect on the next search, and no stale keyword is loaded in the meantime. In the resetView case, showRecordView runs before setChecked, so the history panel is visible when onCheckedChanged fires. The reload is skipped, and the "xyz" example no longer reaches onLoadDataFinish at all.

I chose to guard onCheckedChanged as well as onLoadDataFinish, rather than only the latter. The guard in onLoadDataFinish alone would hide the symptom, but the list would still be cleared and refilled with pages for a keyword nobody is looking at. getMoreData would still query ProductQuery for them. Skipping that work is part of the same fix.

refreshData stays as it is. It is the list's own refresh and can only be triggered from inside the result panel. Its completion goes through the same onLoadDataFinish logic. The ItemClickListener path needs nothing either: it sets the text and calls searchAction, which now shows the result panel through the helper.

Several comments become false and need mending. The class header says sort choices reload the list; they now do so only while a search is on screen. The resetView doc says setChecked's onCheckedChanged reloads the list; it now only hides the menu there. The panel field doc says onLoadDataFinish "swaps both" for the no-result panel. The comments inside onCheckedChanged and onLoadDataFinish also describe the old behaviour. The searchAction doc should say that the result panel replaces whichever panel was showing.

Edge cases: the early return in onLoadDataFinish depends on the history panel's visibility, so it is only as good as the XML's initial state for any load that mListView.init() might start before resetView runs. resetView runs right after and shows the history through the helper, so any later load is judged correctly. Loads for page two and beyond have a non-zero size, so they just reassert the result panel.

A test should pin down several things. After every public entry point (resetView, a search, a finished load), exactly one panel is visible. A load finishing with zero items while the history is showing leaves the history visible. resetView after a non-default sort does not trigger a list reload. A reload that returns items while the no-result panel is showing brings back the result panel. Sorting during a visible search still reloads with the new sort key, as it does today.

@@ -5,7 +5,8 @@
  * ProductQuery singleton and reloads the ProductListView, which pulls pages through getMoreData
  * and reports back through onLoadDataFinish. The history mKeyWords is loaded from ConfigManager in
  * init, kept oldest first and written back after each search or clear. SearchAdapter shows it
- * reversed. Sort choices from the radio group also write to ProductQuery and reload the list.
+ * reversed. Sort choices from the radio group also write to ProductQuery, and reload the list only
+ * while a search is on screen; while the history panel shows, the next search uses the new sort.
  */
 package com.dalradex.dwjassis.views;
 
@@ -68,8 +69,10 @@
     private SearchAdapter mAdapter;
 
     /**
-     * showRecordView shows only this panel, searchAction swaps it for the result panel, and
-     * onLoadDataFinish swaps both for the no-result panel.
+     * Exactly one of the three panels below is visible at any time, and showPanel is the only
+     * place that changes their visibility. showRecordView shows this panel, searchAction shows the
+     * result panel, and onLoadDataFinish chooses between the result and no-result panels, but only
+     * while a search is on screen.
      */
     private RelativeLayout mSearchSelectionView;
 
@@ -170,7 +173,9 @@
     /**
      * Restores the starting state: history panel, empty box, default sort in ProductQuery with its
      * radio button checked, then focus and keyboard. If the default button was not already
-     * checked, setChecked fires onCheckedChanged, which reloads the list and hides the sort menu.
+     * checked, setChecked fires onCheckedChanged, which hides the sort menu but does not reload
+     * the list, because the history panel is already showing; the next search loads with the
+     * default sort.
      */
     public void resetView() {
         showRecordView();
@@ -183,10 +188,26 @@
         DeviceUtil.showSoftKeyboard(getContext());
     }
 
+    /**
+     * Makes panel the only visible one of the history, result and no-result panels, so no caller
+     * can leave two of them on screen together.
+     */
+    private void showPanel(View panel) {
+        mSearchSelectionView.setVisibility(panel == mSearchSelectionView ? VISIBLE : GONE);
+        mSearchResultView.setVisibility(panel == mSearchResultView ? VISIBLE : GONE);
+        mSearchNoResultView.setVisibility(panel == mSearchNoResultView ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the history panel is on screen, that is before a search or after the box has
+     * regained focus. List loads that finish then belong to no search the user can see.
+     */
+    private boolean isShowingRecordView() {
+        return mSearchSelectionView.getVisibility() == VISIBLE;
+    }
+
     void showRecordView() {
-        mSearchSelectionView.setVisibility(VISIBLE);
-        mSearchResultView.setVisibility(GONE);
-        mSearchNoResultView.setVisibility(GONE);
+        showPanel(mSearchSelectionView);
         // The adapter is notified only when there are keywords, because the grid is hidden
         // otherwise.
         if (mKeyWords.size() == 0) {
@@ -233,16 +254,17 @@
     }
 
     /**
-     * Empty text changes nothing and returns false. Otherwise the keyword goes to ProductQuery and
-     * the list reloads. With pushToList the keyword is moved to the end of the history, so history
-     * [a, b] searched with a becomes [b, a]. The history is saved either way. Focus is cleared so
-     * the next tap on the box brings the history back through the focus listener.
+     * Empty text changes nothing and returns false. Otherwise the result panel replaces whichever
+     * panel was showing, the keyword goes to ProductQuery and the list reloads; onLoadDataFinish
+     * then switches to the no-result panel if nothing came back. With pushToList the keyword is
+     * moved to the end of the history, so history [a, b] searched with a becomes [b, a]. The
+     * history is saved either way. Focus is cleared so the next tap on the box brings the history
+     * back through the focus listener.
      */
     protected boolean searchAction(boolean pushToList) {
         String s = mSearchEdit.getText().toString();
         if (!TextUtils.isEmpty(s)) {
-            mSearchSelectionView.setVisibility(GONE);
-            mSearchResultView.setVisibility(VISIBLE);
+            showPanel(mSearchResultView);
 
             ProductQuery.getInstance().setActiveKeyword(s);
             reloadData();
@@ -263,13 +285,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only ids that ProductQuery recognises change the sort key and label; any other id still
-        // reloads the list and hides the menu.
+        // hides the menu, and reloads the list when a search is on screen.
         if (ProductQuery.isOrderMenuId(checkedId)) {
             ProductQuery.getInstance().setActiveSort(ProductQuery.getOrderMenuSortKey(checkedId));
             mSortType.setText(ProductQuery.getOrderMenuTitle(checkedId));
         }
 
-        reloadData();
+        // While the history panel shows, no search is on screen, so the list is not reloaded with
+        // the previous keyword; the next searchAction reloads with the sort chosen here.
+        if (!isShowingRecordView())
+            reloadData();
         hideMenu();
     }
 
@@ -284,12 +309,16 @@
 
     @Override
     public void onLoadDataFinish() {
-        // Only an empty result switches panels; a non-empty result leaves the result panel that
-        // searchAction made visible.
+        // A load that finishes while the history panel shows, for example because the box
+        // regained focus before the load ended, leaves the panels alone. Otherwise the panel
+        // follows the result: an empty list shows the no-result panel and a non-empty one the
+        // result panel, so a reload after an empty result brings the list back.
+        if (isShowingRecordView())
+            return;
         if (mListView.size() == 0) {
-            mSearchResultView.setVisibility(GONE);
-            mSearchSelectionView.setVisibility(GONE);
-            mSearchNoResultView.setVisibility(VISIBLE);
+            showPanel(mSearchNoResultView);
+        } else {
+            showPanel(mSearchResultView);
         }
     }
 
